A brainstorming table cannot be closed from its own pin menu. The controller already lets other code register close listeners, but nothing in the controller ever notifies them, so these registrations have no effect. Users should find a "Close" entry at the bottom of the pin's popup menu, and code should also be able to close a table directly. In both cases every registered close listener is notified once. Some tables must stay open, so there also needs to be a per-table switch that hides the menu entry. Entries that callers add to the menu must keep their current order above it.

The controller keeps a list of `ActionListener`s behind `addCloseActionListener` and `removeCloseActionListener`. The javadoc on that list says each listener "is notified once per event", but no method in the class ever iterates over `closeActionListeners`. Code that registers to learn when a table closes therefore never hears anything. The popup menu shown from the pin holds only what callers push in through `addAction` and `addMenuItem`, so the user has no built-in way to dismiss the table. This is the gap I want to close. Close listeners get a real event, and that event can be raised both from the menu and from code.

I am adding a public `close()` method that builds one `ActionEvent` with the controller as source, the id `ActionEvent.ACTION_PERFORMED` and a fixed command string. It hands that event to each registered listener in registration order. I expose the command string as a public constant named `CLOSE_COMMAND`, so a listener that is shared with other actions can tell this event apart.

A close listener quite plausibly reacts by unregistering itself, or by tearing the table down and removing listeners. If `close()` iterated the `LinkedList` directly, a removal during the loop would throw a `ConcurrentModificationException`. So I copy the list into an `ArrayList` while holding the controller's monitor, which is the same lock the add and remove methods use. I then notify from the copy outside the lock. Notifying outside the lock also keeps listener code from running while the controller is locked, in case it calls back into synchronized methods on other threads.

For the menu I create a `JMenuItem` whose action simply calls `close()`, and a `JPopupMenu.Separator` that sits above it. Both are appended in the constructor, right after the menu is created, so at that point they are the only two components.

The awkward part is ordering. `addAction` and `addMenuItem` currently call `menu.add`, which appends. If I left them as they are, every caller-supplied entry would land below "Close". I change both to insert at the separator's current index, found with `menu.getComponentIndex(closeSeparator)`, using `JPopupMenu.insert(Action, int)` and `insert(Component, int)`. Every new entry then goes directly above the close section. Relative to each other, the entries keep their order. For example, adding A then B gives A at index 0 and B at index 1, with the separator and Close after them.

I considered two other ways to get the ordering. One is to append the close item lazily just before the menu is shown. The other is to rebuild the menu every time. Either would mean removing and re-adding components on every pin click, and it gets messy when callers add items after the first show. Inserting at a fixed anchor is simpler and keeps the menu a stable object.

A lone separator at the top of a menu that contains only "Close" would look odd. Callers can also turn closing off, in which case neither the separator nor the item should appear. So before the menu is shown in the pin branch of `mousePressed`, I call a small private method, `updateCloseEntries`. It sets the close item's visibility from the option. It shows the separator only when the option is on and the separator's index is greater than zero, which means some caller entry sits above it.

Visibility rather than removal keeps the anchor in place, so later inserts still find it. The rest of the pin branch is unchanged: `menu.show` at the event coordinates, then `finishMouseReleased`, then return.

The option is a `closeable` boolean that defaults to true, with a synchronized getter and setter. It governs only whether the pin menu offers closing. A direct call to `close()` always notifies, because the owning code may still need to shut a table down even when users are not allowed to.

Default-on changes what users see. Every table now shows a Close entry in its pin menu. That is the point of the request, and tables that must stay open can opt out with `setCloseable(false)`. I am not putting any teardown logic into the controller itself. What closing actually means, such as removing the layer component or disposing model state, belongs to whoever registered the listener. It is probably the manager that creates the table, which already reads `getBrainstorming()` off the component.

Here is a concrete example. Suppose a table gets two actions, "Export" and "Rename", through `addAction`. Today the menu holds exactly those two items, in that order, and clicking the pin shows them. Under the new code the components are Export at 0, Rename at 1, the separator at 2 and Close at 3. The separator is visible because its index, 2, is greater than zero, and choosing Close sends one event with the close command to each registered close listener.

With `setCloseable(false)` on the same table, the user sees Export and Rename only, just like today. With no caller entries at all, the separator sits at index 0 and stays hidden, so the menu shows only "Close".

No other caller-visible behaviour moves. `move`, `grow`, the listener notifications for moves and grows, head-drag tracking and pin highlighting are untouched. `addAction` and `addMenuItem` keep their signatures and stay synchronized. `updateCloseEntries` is synchronized as well, because it reads `closeable` and the menu's component layout. I also extend the javadoc on the listener list so that it names what now raises the event.

A test should check several things. A listener registered twice still receives exactly one call per close. A listener that removes itself inside `actionPerformed` neither breaks the loop nor stops later listeners from being called. Items added through `addAction` and `addMenuItem` end up above the separator, in insertion order. With closing switched off, the close item is invisible after `updateCloseEntries` while `close()` still notifies. And the event's source and action command are the controller and `CLOSE_COMMAND`.

@@ -9,12 +9,15 @@
 package tordalor.brainstormingreloaded.canvas;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.Dimension2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -47,12 +50,26 @@
 	}
 
 	private static final long serialVersionUID = -1390880302276743738L;
+	/**
+	 * Action command of the event that close() hands to every close action listener.
+	 */
+	public static final String CLOSE_COMMAND = "close";
 	protected static final Logger LOGGER = Logger.getLogger(BrainstormingController.class);
 	private final BrainTableLayout layout;
 	private final IBrainstorming brainstorming;
 	private final SeeMeModel seeMeModel;
 	private boolean dragged;
 	private final JPopupMenu menu;
+	/**
+	 * The separator and the close item always stay the last entries of the popup menu; entries added
+	 * through addAction and addMenuItem are inserted above the separator.
+	 */
+	private final JPopupMenu.Separator closeSeparator;
+	private final JMenuItem closeItem;
+	/**
+	 * Controls only whether the pin menu offers closing; close() notifies regardless.
+	 */
+	private boolean closeable = true;
 	private boolean pinHighlighted;
 	/**
 	 * Stays null when the plug-in lookup fails, and every use checks for null first.
@@ -61,7 +78,8 @@
 
 	/**
 	 * The add methods skip listeners already present, so each listener is held at most once and is
-	 * notified once per event.
+	 * notified once per event. Close action listeners are notified by close(), which the close entry
+	 * of the pin menu calls.
 	 */
 	private final List<ActionListener> closeActionListeners = new LinkedList<ActionListener>();
 	private final List<IEventListener> eventListeners = new LinkedList<IEventListener>();
@@ -72,6 +90,16 @@
 		this.brainstorming = brainstorming;
 		this.seeMeModel = seeMeModel;
 		menu = new JPopupMenu("Brainstorming");
+		closeSeparator = new JPopupMenu.Separator();
+		closeItem = new JMenuItem(new AbstractAction("Close") {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				close();
+			}
+		});
+		menu.add(closeSeparator);
+		menu.add(closeItem);
 		pinHighlighted = false;
 		// Any exception from the lookup is swallowed and leaves the proxy null.
 		try {
@@ -125,6 +153,33 @@
 		closeActionListeners.remove(l);
 	}
 
+	/**
+	 * Notifies every close action listener once, in registration order, with an event whose source
+	 * is this controller and whose action command is CLOSE_COMMAND. The listeners are copied first,
+	 * so a listener may remove itself or others while being notified.
+	 */
+	public void close() {
+		List<ActionListener> listeners;
+		synchronized (this) {
+			listeners = new ArrayList<ActionListener>(closeActionListeners);
+		}
+		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, CLOSE_COMMAND);
+		for (ActionListener l : listeners) {
+			l.actionPerformed(event);
+		}
+	}
+
+	/**
+	 * When false, the pin menu no longer offers the close entry. Defaults to true.
+	 */
+	public synchronized void setCloseable(boolean closeable) {
+		this.closeable = closeable;
+	}
+
+	public synchronized boolean isCloseable() {
+		return closeable;
+	}
+
 	public synchronized void addEventListener(IEventListener l) {
 		if (!eventListeners.contains(l)) {
 			eventListeners.add(l);
@@ -137,12 +192,31 @@
 	}
 
 
+	/**
+	 * The action is inserted after earlier entries but above the close entry.
+	 */
 	public synchronized void addAction(Action action) {
-		menu.add(action);
-	}
-
+		menu.insert(action, getCloseEntriesIndex());
+	}
+
+	/**
+	 * The item is inserted after earlier entries but above the close entry.
+	 */
 	public synchronized void addMenuItem(JMenuItem item) {
-		menu.add(item);
+		menu.insert(item, getCloseEntriesIndex());
+	}
+
+	private int getCloseEntriesIndex() {
+		return menu.getComponentIndex(closeSeparator);
+	}
+
+	/**
+	 * Shows the close item only when closing is allowed, and the separator only when there are other
+	 * entries above it.
+	 */
+	private synchronized void updateCloseEntries() {
+		closeItem.setVisible(closeable);
+		closeSeparator.setVisible(closeable && getCloseEntriesIndex() > 0);
 	}
 
 	/**
@@ -196,6 +270,7 @@
 
 
 		if (isPinHit(event)) {
+			updateCloseEntries();
 			menu.show(SeeMeContextFactory.getContext().getMainView(), (int) event.getX(), (int) event.getY());
 			finishMouseReleased(context);
 			return;
